A book result factory is tied to the A/B position and page index it was created with, so every pair it builds is arranged for that one spot. Code outside the book package cannot create another factory, so it has no way to get a pair for a different side or page of the same book. Let callers that already hold a factory ask for a page pair at a position and page index they name, with the same book, folder, capture mode, data source and launch parameters. Existing calls must keep giving what they give today.

The factory carries two kinds of values that are treated as one. The book, folder, capture mode, data source and launch parameters describe the scanning session, and they go into createResultPage. The A/B position and page index describe where a pair sits, and in the pair path they are used only in the final call to arrangePagePair. Both kinds are final fields set in the constructor, so a factory that is right for the session is still bound to one spot in the book.

That matters because of who holds the factory. The constructor is package-private, and its comment says so on purpose. CyleRioBookController, in the edit package, casts its parser to BookResultFactory and calls buildPairResult with a node and the page summary. If such a caller wants the pair arranged for the other side or another page, it has nothing to pass and no means of making a second factory. The only route today is to have the book package create one with every session value repeated.

I want a second pair method, buildPairResultAt, that takes the position and the page index next to the node and the dependencies. The existing buildPairResult then becomes the case where the position is the factory's own: after its hook check it hands its two fields to the new method. There is one body that creates the two proxies and arranges them, so the two entry points cannot drift apart.

Making the constructor public would also open the door, but it would oblige outside code to get hold of the tab manager and five session values just to change two. Making the two fields mutable is worse: a pair requested after a position change would depend on call order, and the fields are final precisely so that a factory gives steady answers. A method that returns a re-positioned factory would work, yet it creates an object for what is really two arguments to one call. Passing them as arguments keeps the factory immutable.

Take a factory created with position P and page index 4. Today buildPairResult(node, deps) ends in arrangePagePair(tabManager, proxy1, proxy2, P, 4), and no call on that factory can produce anything else there. Afterwards the same call goes through the new method with P and 4 and reaches arrangePagePair with the same five arguments. A call to buildPairResultAt(node, deps, Q, 5) creates its two proxies from the same session values and ends in arrangePagePair(tabManager, proxy1, proxy2, Q, 5). The factory still holds P and 4, so a later buildPairResult is unaffected.

The patch hook needs some care. buildPairResult offers its call under id "1" and must keep doing so first, with the same arguments, so an installed patch for that id still wins. The new method follows the same habit and gets its own id, "3", since "2" already belongs to buildSingleResult. The consequence is that a patch for "1" does not touch direct calls to the new method, while a patch for "3" covers both routes when "1" is not taken. A patch that knows nothing of "3" is probably just reported as unsupported, as for any other id, but that has to be checked against the hook library.

I leave the position and index unchecked in the factory. The constructor's values reach arrangePagePair without any range or null test, and the factory has no knowledge of how many pages the book has. A check only on the new route would make the two pair methods disagree about the same input. Single results need nothing, because createResultPage receives no position at all. I also keep the new method off the PageResultGenerator interface, since a book position probably means nothing to other generators, and the known outside caller already casts to the concrete class.

Several comments become wrong once this exists. The file header says both build methods pass the position and page index to createResultPage, which is not even exact today, and the field comment claims every build call reads all the values unchanged. I want those to separate session values from the default position, and the constructor comment to point outside code to the new method. Whether ScanBookVModel.AB_POSITION is accessible from the edit package also still has to be checked, because a caller there must be able to name a position.

A test should pin three things: that buildPairResult passes the constructor's position and index to arrangePagePair, that buildPairResultAt passes the caller's instead while the session arguments to createResultPage stay identical, and that buildPairResult after such a call still uses its own. With a hook that accepts only "1", buildPairResult should return the hook's pair and never reach the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds result pages for one scanned book page. The constructor fixes the book, folder, capture
- * mode, data source, launch parameters, A/B position and page index, and both build methods pass
- * these unchanged to ScanBookTabManager.createResultPage. The pair path creates two pages for one
- * node and leaves their order or placement to arrangePagePair, using abPosition and pageIndex; the
- * single path returns one page directly. Each method first offers the call to the patch hook and
+ * mode, data source and launch parameters, which every build method passes unchanged to
+ * ScanBookTabManager.createResultPage, and the A/B position and page index that a pair gets by
+ * default. The pair path creates two pages for one node and leaves their order or placement to
+ * arrangePagePair, using either that default or the position a caller names; the single path
+ * returns one page directly. Each build method first offers the call to the patch hook and
  * returns the hook's result if it takes the call.
  */
 package com.alrivik.feature.study.main.book;
@@ -26,21 +27,26 @@
     // Hotfix hook: when a patch is installed, calls are routed to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Every build call reads these values unchanged, so one factory yields pages for a single
-     * book, folder and capture mode.
+     * Every build call reads the values from bookId to editContext unchanged, so one factory
+     * yields pages for a single book, folder and capture mode.
      */
     final long bookId;
     final long folderId;
     final CAPTURE_MODE captureMode;
     final AddMorePageData dataSource;
     final TabLaunchParams editContext;
+    /**
+     * Default place of a pair in the book, used by buildPairResult. buildPairResultAt takes the
+     * place from its caller and leaves these two values alone.
+     */
     final ScanBookVModel.AB_POSITION abPosition;
     final int pageIndex;
     final ScanBookTabManager tabManager;
 
     /**
      * Package-private, so only code in this package creates factories; tm is passed back as the
-     * first argument of each static ScanBookTabManager call.
+     * first argument of each static ScanBookTabManager call. Code elsewhere that needs a pair at
+     * another place in the same book calls buildPairResultAt on the factory it holds.
      */
     BookResultFactory(ScanBookTabManager tm, long bookId, long folderId, CAPTURE_MODE captureMode,
                       AddMorePageData dataSource, TabLaunchParams editContext,
@@ -65,12 +71,32 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Pair) surgeon.surgeon$dispatch("1", new Object[]{this, node, dependencies});
         }
+        return buildPairResultAt(node, dependencies, abPosition, pageIndex);
+    }
+
+    /**
+     * Builds a pair like buildPairResult, but arranged for the given A/B position and page index
+     * instead of the ones this factory was created with. The factory itself does not change, so
+     * later buildPairResult calls still use its own position.
+     *
+     * @param position A/B position handed to arrangePagePair
+     * @param index    page index handed to arrangePagePair
+     */
+    @NonNull
+    public Pair<PaperResultPage.PaperPageProxy, PaperResultPage.PaperPageProxy> buildPairResultAt(@NonNull PaperPageNode node, @NonNull PageDependencies dependencies,
+                                                                                                  ScanBookVModel.AB_POSITION position, int index) {
+        // buildPairResult ends up here too, so a patch for "3" covers both ways of asking for a
+        // pair, while a patch for "1" covers buildPairResult only.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Pair) surgeon.surgeon$dispatch("3", new Object[]{this, node, dependencies, position, index});
+        }
         // Both calls get identical arguments, so any difference between the two proxies comes from
         // createResultPage itself; which one ends up first in the pair is decided by
         // arrangePagePair.
         PaperResultPage.PaperPageProxy proxy1 = ScanBookTabManager.createResultPage(tabManager, node, dependencies, bookId, folderId, captureMode, dataSource, editContext);
         PaperResultPage.PaperPageProxy proxy2 = ScanBookTabManager.createResultPage(tabManager, node, dependencies, bookId, folderId, captureMode, dataSource, editContext);
-        return ScanBookTabManager.arrangePagePair(tabManager, proxy1, proxy2, abPosition, pageIndex);
+        return ScanBookTabManager.arrangePagePair(tabManager, proxy1, proxy2, position, index);
     }
 
     @Override
